Paging in the Baidu content feed is wrong in two ways. First, one page counter is shared by every channel. When a user switches between channels, each channel skips pages that were requested for another channel. A channel opened after others never starts at page 1.

Second, the counter moves on even when a load fails or comes back empty. After a timeout, the next request for that channel silently skips a page the user never saw.

Each channel should keep its own position and start at the first page. A page should count as consumed only once its items have actually been handed to the caller.

The class is created once through initBaidu and kept in a static field, and SdkCallBackFactory stores that single instance for its news source. Every channel's fetNewsList call therefore lands on the same object. That object keeps one `public int mPageIndex = 1`, and fetNewsList passes it straight to `mCpuManager.loadAd(mPageIndex, Integer.valueOf(dataSource), true)` before running `mPageIndex++`. The channel id goes to the SDK, but the page number does not depend on it at all. The field's own comment admits this: all channels advance one common counter.

Here is a concrete sequence. Loading channel 1022, then channel 1001, then channel 1022 again currently requests pages 1, 2 and 3. Channel 1001 starts on its second page, and channel 1022 jumps from page 1 to page 3 without ever showing page 2. Every extra channel the user visits widens these gaps. A feed that is meant to scroll continuously per channel instead shows a sparse sample of each one.

The second fault sits in the same two lines. The increment runs right after loadAd returns, before the SDK has answered, so it happens whatever the outcome. If onAdError fires because the 10 × 1000 ms timeout expires, the caller gets `updateData(null)` and the page is still spent. The next request for that channel asks for the following page, and the page that failed is never fetched again. The same happens when onAdLoaded receives a null or empty list, or when the interleaving throws inside the try and null goes to the caller. The user sees nothing new, yet their position has moved forward.

Both problems have one cause. The page position is global and it advances on the request, not on the result. So I make the position per channel and advance it from inside the listener, at the point where a non-empty list is actually passed to `callback.updateData(news_list)`. That point already exists inside the `if (null != mCallback)` guard. Putting the advance there means a page counts as consumed exactly when the caller receives its items. In every path that ends in null or in no delivery, the channel's page stays where it was.

For storage I use a `Map<Integer, Integer>` keyed by the parsed channel id, held on the instance. Because the instance is shared, one map covers all channels for the whole process. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. Two small synchronized helpers handle access. One reads a channel's next page and falls back to the starting page when the channel has never delivered anything. The other records that a given page has arrived. The listener may run on a different thread from the caller of fetNewsList, since the SDK's callback thread is probably not the one that issued the request. That is why both helpers lock the instance rather than touching a plain map from two threads.

I keep `mPageIndex` as a public field with the same name and initial value. Other code may still read it, and it is a natural place for the starting page. It now means the page a channel gets before it has loaded anything, and it is no longer incremented. I rewrite its comment to say so. I also rewrite the class header, which currently says the method requests page mPageIndex and advances that counter.

I could have stored the page on the NativeCPUManager or in a field beside mCpuManager. But mCpuManager is replaced on every call, so it cannot carry state between calls. Another option is the `pageNo` argument the caller already passes. However, the method ignores it today, and I cannot tell what callers put in it, so relying on it would change behaviour I cannot check. A per-channel map inside this class keeps the paging logic in one place and leaves the method's signature and the factory untouched.

The channel id and the page are computed once at the top of fetNewsList, as final locals, so the anonymous listener can capture them. The same `Integer.valueOf(dataSource)` that loadAd used before now runs earlier. The loadAd call gets those locals instead of parsing again. A non-numeric channel still throws NumberFormatException out of fetNewsList just as before. The only difference is that it throws before a new manager replaces the old one, which is harmless.

Overlapping answers are one edge case. If two requests for the same channel go out before either answers, both now ask for the same page, where previously they asked for consecutive pages. I accept that, because the alternative is skipping pages on failure. The recording helper moves a channel's counter only forward: it stores `loadedPage + 1` only when the current entry is missing or not greater than `loadedPage`. A late answer for an older page therefore cannot pull the position backwards after a newer page has already arrived.

Empty results are another case. If a channel returns an empty list, the counter stays, so the next call asks for the same page again. Before, the counter would have moved past it. If the SDK returns empty because the channel has run out, the feed keeps asking for the last page instead of asking for pages beyond the end. Neither option yields content, and repeating the same page is the more honest behaviour when the empty answer was really a transient glitch.

The case where mCallback is null keeps its current behaviour of not delivering. Because the advance sits inside that same guard, the page is also not consumed there, which matches the new rule. The catch branch still sends null and, since the advance comes after the interleaving succeeds, also leaves the page in place. I update the comments on the delivery guard, the empty-result branch and onAdError to say that the channel's page is kept for the next call. I also replace the comment on the loadAd call, which currently claims the next call asks for the following page even if this load fails. That would become false.

Take the earlier sequence again, 1022, 1001, 1022, with every load succeeding. It now requests page 1 for 1022, page 1 for 1001 and page 2 for 1022. Now suppose the first request for 1022 times out. Under the present lines, the next 1022 request asks for page 3. Under the new lines it asks for page 1 again, and only after that page is delivered does 1022 move on to page 2.

A test should drive the shared instance through a fake listener outcome and pin down several things. Channels start independently at mPageIndex. A successful delivery advances only its own channel. onAdError, a null list and an empty list leave the channel's page unchanged. An older page answering after a newer one does not move the counter back. Mixed content and ad interleaving, the display codes and the dislike reasons are outside this work and should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of mixed content and ad items for a channel through the NativeCPUManager SDK and
  * turns them into BaiduMobBean rows. fetNewsList sets up a new manager with the configured app id,
- * the device id, a 10-second timeout and 12 items per page. It then requests page mPageIndex and
- * advances that counter. The SDK listener maps each IBasicCPUData to a bean whose display code
+ * the device id, a 10-second timeout and 12 items per page. It then requests the channel's next
+ * page, which moves on only once a page reaches the caller. The SDK listener maps each
+ * IBasicCPUData to a bean whose display code
  * depends on the image lists and activityFragmentSize. It separates ads from content, spreads the
  * ads evenly through the content list and returns the result through DataCallback.updateData, or
  * returns null on error or an empty result.
@@ -20,7 +21,9 @@
 import com.baidu.mobads.sdk.api.NativeCPUManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfigManager2;
 import unnamed.SearchLog;
@@ -35,10 +38,16 @@
      */
     public static SdkCallBack mCallback;
     /**
-     * The next page to request. It starts at 1 and goes up after every loadAd, whatever the
-     * channel or result, so with the shared instance all channels advance one common counter.
+     * The page requested for a channel that has not delivered any page yet. It is not changed by
+     * loading; each channel keeps its own position in mChannelPageIndex.
      */
     public int mPageIndex = 1;
+    /**
+     * The next page to request for each channel id. A channel's entry moves on only after a
+     * non-empty page of that channel has been handed to the caller, so channels page
+     * independently and a failed or empty load is asked for again on the next call.
+     */
+    private final Map<Integer, Integer> mChannelPageIndex = new HashMap<>();
     /**
      * A new manager replaces this one on every fetNewsList call.
      */
@@ -73,9 +82,32 @@
         news.setDislikeReasons(dislikeReasons);
     }
 
+    /**
+     * Returns the page to request next for the given channel, starting at mPageIndex for a
+     * channel that has not delivered a page yet.
+     */
+    private synchronized int getNextPage(int channelId) {
+        Integer page = mChannelPageIndex.get(channelId);
+        return page == null ? mPageIndex : page;
+    }
+
+    /**
+     * Records that the given page of the channel has been delivered, so the next call asks for
+     * the page after it. An answer for an older page never moves the position back.
+     */
+    private synchronized void onPageLoaded(int channelId, int loadedPage) {
+        Integer page = mChannelPageIndex.get(channelId);
+        if (page == null || page <= loadedPage) {
+            mChannelPageIndex.put(channelId, loadedPage + 1);
+        }
+    }
+
     @Override
     public void fetNewsList(final Context mContext, Context mActivityContext, int pageNo, String dataSource, final int activityFragmentSize, final DataCallback callback) {
         SearchLog.v(TAG,">>>>>>>>>>fetNewsList channel:" + dataSource);
+        final int channelId = Integer.valueOf(dataSource);
+        final int requestPage = getNextPage(channelId);
+        SearchLog.v(TAG,">>>>>>>>>>fetNewsList channelId = " + channelId + ">>>page = " + requestPage);
         //设置action bar 背景色
         AppActivity.setActionBarColorTheme(ActionBarColorTheme.ACTION_BAR_BLACK_THEME);
 
@@ -209,8 +241,10 @@
                                 }
 
                                 // The list is delivered only when the static mCallback has been
-                                // set through initBaidu.
+                                // set through initBaidu. Only then does the channel's page count
+                                // as consumed, so the next call asks for the page after it.
                                 if (null != mCallback) {
+                                    onPageLoaded(channelId, requestPage);
                                     callback.updateData(news_list);
                                 }
                             } catch (Exception e){
@@ -221,6 +255,7 @@
                             }
 
                         } else {
+                            // Nothing arrived, so the channel keeps its page for the next call.
                             callback.updateData(null);
                         }
                     }
@@ -229,7 +264,8 @@
                     public void onAdError(String errMsg, int errCode) {
 
                         SearchLog.v(TAG,">>>>>>>>>>onAdError msg =" + errMsg + ">>> errorCode = " + errCode);
-                        // Any load error reaches a non-null callback as a null list.
+                        // Any load error reaches a non-null callback as a null list, and the
+                        // channel keeps its page so the next call asks for it again.
                         if(callback!=null) {
                             callback.updateData(null);
                         }
@@ -272,10 +308,9 @@
         mCpuManager.setPageSize(12);
 
         // 加载广告
-        mCpuManager.loadAd(mPageIndex, Integer.valueOf(dataSource), true);
-        // The counter goes up after the request is sent, so the next call asks for the following
-        // page even if this load fails.
-        mPageIndex++;
+        // The channel's page moves on only in the listener, once a non-empty page has been
+        // delivered, so a failed or empty load is requested again on the next call.
+        mCpuManager.loadAd(requestPage, channelId, true);
 
     }
 
